The now-playing tests can pass without checking anything. When a wait runs out after about five seconds, the helper returns quietly. The unchanged-track test therefore stays green even if its second request never reaches the local server, and the "not json" check passes if the known track before it never arrived.

A test that relies on a change should fail when the change does not come, and say what state things were in. The unchanged-track test should prove that the repeated answer was really asked for, and that a new track afterwards still posts one update.

The weakness sits in how these tests wait. waitFor makes up to 250 rounds, idling the looper, testing the condition and sleeping 20 ms, and then simply returns. Its own comment says so: on timeout the caller's assertion decides. That works only where the caller has an assertion that would fail if nothing happened, and two places here have none.

The clearest case is anUnchangedTrackPostsNoUpdate. It fetches a track, sees one update, calls MediaManager.fetchSongInfo again and waits for updates to pass 1. The good outcome is that nothing happens, so the wait is meant to run out. But nothing also happens if the second call sends no request at all. Suppose fetchSongInfo returned early the second time: updates stays 1, the wait ends after five seconds, and assertEquals(1, updates) passes. The test would claim that an unchanged answer is silent without an answer ever having been given.

The second case is quieter. Before the "not json" check, a track a9 by s9 is fetched so that the parse failure shows up as a change back to null, but the result of that fetch is thrown away. The step before it, the 500 reply, has just left both values null. If the a9 answer is not picked up, fetch times out and returns null to null unnoticed. The "not json" fetch then also sees no change, times out, and returns null to null, which is exactly what the assertion expects. Under the new behaviour the a9 fetch fails the test by itself, and its pair is compared with "a9" to "s9" as well.

So two different waits are hiding in one helper. One waits for something that must come, and running out of time is a failure. The other watches for something that must not come, and running out of time is success. I split them: showsInTime keeps the 250 rounds and reports true or false, and waitFor builds on it and fails when the answer is false. waitFor keeps its name and its parameter, so any other call in the class still compiles and simply becomes strict. That is the intent, since a wait before an assertion is there because the assertion depends on it.

The failure message deserves care. It gives the request count, the answer being served and the current song and artist, because those separate "nobody asked" from "asked, but the reply was not understood". I do not pass it to an assertTrue around showsInTime: the message argument would be evaluated before the wait starts and would describe the state five seconds too early. Calling fail after the wait has run out builds the text from the final state.

To prove that a request really came, the server has to say so, and nothing on the client side can do that when the answer changes nothing. A counter raised in the /meta handler is enough. I make it a volatile field like answer, because the handler runs on the server's thread while the test thread reads it. The increment is not atomic, but no executor is set on the server in the setup lines, and as far as I know the JDK server then handles exchanges one after another on a single thread, so there is only one writer. An AtomicInteger would also do, but it is more than this needs.

Where the counter goes up matters. It must come after the handler has taken its copy of answer. Otherwise a test that sees the count rise could set the next answer while the handler has yet to read the current one, and the reply would be the wrong track. It must also come before the reply goes out. If it were raised after writing, the client could act on the first answer before the count moved, and that late increment could be mistaken for the second request. Between those two points both races are closed.

With the counter in place, ask sets the answer, remembers the count, starts the fetch and waits for the count to rise. fetch uses it and then waits for the song and artist to differ from before. It has to record the earlier pair before asking, since the reply may already be handled while ask is still idling the looper. One consequence is that fetch can no longer serve for an answer that changes nothing, because that now fails; such a test uses ask directly.

In the unchanged-track test I ask for the same body again, which proves the request arrived, and then assert that updates does not exceed 1 within the full window. I keep all five seconds rather than a shorter pause. A short pause would make the test faster, but it would narrow the time in which a stray update is caught. The window now starts once the request has come in, so it is at least as telling as before.

I also want the test to show that the callback is still alive. After the quiet window the song and artist should still be "a" and "s", and a different track, "b" by "t", should bring updates to exactly 2. If the repeated answer somehow stopped updates altogether, the present test would accept it: the count stays 1 and it ends there. The new ending expects 2 and gets 1, or fails earlier in the wait.

For the working path the values are the same as today. The first fetch of "a" by "s" gives one update and the pair "a" to "s". The repeated answer leaves updates at 1. The 500 reply still has to end in null to null, and so does "not json", only now from a state that is known to hold a track.

The cost is small. A broken fetch now fails at the first wait that misses, after about five seconds, instead of running on through later waits. The unchanged-track test still takes its five quiet seconds. The remaining assumption is that fetchSongInfo makes a request on each direct call; the chain of back-to-back fetches in the layout test already depends on that, so I am comfortable relying on it here too.

@@ -2,9 +2,11 @@
  * Tests how MediaManager polls a station's metadata address and spreads the song and artist,
  * against a local HTTP server whose /meta reply each test sets through a volatile field. The
  * server is started before and stopped after each test. Fetches finish off the main thread, so
- * waitFor idles the main looper and sleeps until the expected change shows or about five seconds
- * pass. fetch records the song and artist before a request and waits for them to change, so tests
- * chain answers that each differ from the last.
+ * waitFor idles the main looper and sleeps until the expected change shows, and fails the test when
+ * about five seconds pass without it. The server counts the requests it gets, so a test can tell an
+ * answer that changed nothing from a request that never came. fetch records the song and artist
+ * before a request and waits for them to change, so tests chain answers that each differ from the
+ * last.
  */
 package com.ralvitia.deepradio
 
@@ -19,6 +21,8 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +43,11 @@
     /** What the metadata address answers: status and body. */
     @Volatile private var answer = 200 to "{}"
     /**
+     * How many requests the metadata address has got. Only the server's thread writes it; the tests
+     * read it.
+     */
+    @Volatile private var requests = 0
+    /**
      * A getter, so the addresses use the port the server actually bound; stream and metadata both
      * point at the same local server.
      */
@@ -50,6 +59,9 @@
         AppHost.resetMediaManager()
         server.createContext("/meta") { exchange ->
             val (status, body) = answer
+            // Counted after the answer is taken, so a test that sees the count may set the next
+            // answer, and before the reply goes out, so no change can show ahead of its request.
+            requests++
             val bytes = body.toByteArray()
             // The length is counted in bytes, not characters, since Cyrillic letters take two
             // UTF-8 bytes each.
@@ -62,22 +74,40 @@
     @After
     fun stop() = server.stop(0)
 
-    private fun waitFor(condition: () -> Boolean) {
-        // At most 250 rounds of 20 ms, about five seconds; on timeout it simply returns and the
-        // caller's assertion decides.
+    /**
+     * Tells whether the condition comes true in time. Used directly only for what must not happen;
+     * everything a test relies on goes through waitFor.
+     */
+    private fun showsInTime(condition: () -> Boolean): Boolean {
+        // At most 250 rounds of 20 ms, about five seconds.
         repeat(250) {
             AppHost.idle()
-            if (condition()) return
+            if (condition()) return true
             Thread.sleep(20)
         }
+        return false
+    }
+
+    private fun waitFor(condition: () -> Boolean) {
+        if (showsInTime(condition)) return
+        // Built only now, so the message tells the state at the end of the wait.
+        fail("Expected change did not come in about five seconds: requests=$requests, answer=$answer, " +
+            "song=${MediaManager.currentSong}, artist=${MediaManager.currentArtist}")
+    }
+
+    /** Starts a fetch and returns once the server has got its request; the reply may still be on its way. */
+    private fun ask(body: String, status: Int = 200) {
+        answer = status to body
+        val before = requests
+        MediaManager.fetchSongInfo(app)
+        waitFor { requests > before }
     }
 
     private fun fetch(body: String, status: Int = 200): Pair<String?, String?> {
-        answer = status to body
-        // The earlier pair is captured so waitFor ends on any change; a fetch that changes nothing
-        // waits out the full timeout.
+        // The earlier pair is captured before asking, since the reply may land while ask still
+        // waits. A fetch that changes nothing fails here; such a test calls ask instead.
         val before = MediaManager.currentSong to MediaManager.currentArtist
-        MediaManager.fetchSongInfo(app)
+        ask(body, status)
         waitFor { (MediaManager.currentSong to MediaManager.currentArtist) != before }
         return MediaManager.currentSong to MediaManager.currentArtist
     }
@@ -130,7 +160,7 @@
         assertEquals(null to null, fetch("""{"artist": "s8", "song": "a8"}""", status = 500))
         // A known track is set again so that the parse failure below shows up as a change back to
         // null.
-        fetch("""[{"singer": "s9", "song": "a9"}]""")
+        assertEquals("a9" to "s9", fetch("""[{"singer": "s9", "song": "a9"}]"""))
         assertEquals(null to null, fetch("not json"))
     }
 
@@ -140,12 +170,16 @@
         var updates = 0
         // Counts every state callback MediaManager posts.
         MediaManager.onPlayerStateChanged = { _, _, _, _ -> updates++ }
-        fetch("""{"artist": "s", "title": "a"}""")
+        assertEquals("a" to "s", fetch("""{"artist": "s", "title": "a"}"""))
         assertEquals(1, updates)
-        // The same answer is fetched again; waitFor runs to its timeout because no update should
-        // come, and the count must still be one.
-        MediaManager.fetchSongInfo(app)
-        waitFor { updates > 1 }
+        // The same answer is asked for again, and ask makes sure the request really came. The
+        // full wait then runs out because no update should follow.
+        ask("""{"artist": "s", "title": "a"}""")
+        assertFalse(showsInTime { updates > 1 })
         assertEquals(1, updates)
+        assertEquals("a" to "s", MediaManager.currentSong to MediaManager.currentArtist)
+        // A new track still posts its one update, so the silence above was not a dead callback.
+        assertEquals("b" to "t", fetch("""{"artist": "t", "title": "b"}"""))
+        assertEquals(2, updates)
     }
 }
